The composable slot lambda repeats the same "should this run, otherwise skip" check in every variant, including the bit arithmetic on the change mask, and only one copy explains what the mask test means. The fallback variant is also a second full copy of variant 0. Anyone changing the skip rule or the empty-state image has to find and update every copy by hand. Please have the skip decision stated and explained once, and the shared image body written once. Nothing should change for callers: every variant, and any other pool value, must draw, skip and return as today.

The invoke method picks a body by the value of $pool, and each body opens in the same way. It casts the receiver, the composer and the mask, null-checks the receiver, and then asks the composer through shouldExecute whether to go on. If the answer is no, it calls skipToGroupEnd and returns Unit.INSTANCE. The casts and the null check differ in type and in parameter name, but the skip step is identical in all five branches apart from the numbered locals.

That step is the part I least want copied. It holds two pieces of bit arithmetic, mask & 1 and (mask & 17) != 16, and neither explains itself. The only explanation sits in variant 0, so a reader who lands in variant 2 or 3 sees the bare numbers. A slip in one copy, say 16 for 17, would compile and would only show as a slot that recomposes too often or too rarely, which is hard to trace back.

The second duplication is the default branch. Its own comment says it is the same body as variant 0, and it goes through the same receiver type, the same "$this$EmptyState" name, the same mask test and the same localCardShapes image. Two copies that are meant to stay equal only do so while someone remembers both. Java lets two labels share one body, so I put default directly beneath case 0 and drop the copy. Before folding them I compare the two bodies to the last drawPainter argument, since the whole step rests on that comment being right.

Having default near the top of the switch is unusual but harmless. Matching constants are chosen regardless of where default stands, so pools 1, 2 and 3 still reach their own branches, and every branch ends in a break, so nothing falls through into a neighbour. With pool 7, the present code lands in the last branch and works with EmptyState2 and composer6; afterwards it lands in the shared branch and does the same with EmptyState and composer2. A negative pool takes the same route. A short comment at the label says this, so nobody takes default for a misplaced line.

For the skip step I add a private static method, skipsBody, which takes the composer and the unboxed mask. It makes the shouldExecute call with exactly the present arguments, returns false if the body should run, and otherwise calls skipToGroupEnd and returns true. Keeping the query and the skip together matters, because a branch that stops without closing its group would probably leave the composer in a bad state. With a single call a branch cannot do one and forget the other. The explanation of the mask moves onto this method, where it covers all variants.

Take mask 16 with pool 2. Today the composer is asked with 0 and false; if it declines, skipToGroupEnd runs once and Unit.INSTANCE comes back. Through skipsBody the composer is still asked with 0 and false, the skip still runs once, the branch breaks, and the return after the switch hands back Unit.INSTANCE. With mask 17 the arguments are 1 and true in both versions. Mask 2 gives 0 and true, and mask 18 gives 0 and false, again in both.

Once the skip lives in the helper, the early return in each branch has nothing left to do that the end of the method does not already do. The statement after the switch returns the same Unit.INSTANCE, so a plain break is enough and the method has one exit. I prefer that to wrapping each body in a positive condition, which would indent every drawing call and make it harder to see that the bodies themselves are untouched.

I considered going further and doing the composer cast and the unboxing once above the switch. That would move them ahead of the receiver cast, so a call with several wrong arguments could fail on a different one than it does today. The gain is small, and I want this to be free of visible effects, so the casts stay where they are. I also leave the null checks in the branches: each reports its own parameter name, such as "$this$item" or "<this>", and passing receiver and name into the helper would only lengthen its argument list.

Callers are unaffected. The class is constructed with pool 2 for the payment agreement lambdas and with pool 0 for the shared ComposableLambda in ComposeSlotHolder, and neither the constructor nor the shape of invoke moves. The new method is private, so nothing outside can come to depend on it.

A test should use a fake composer that records its calls. For pools 0 to 3 and one value outside that range, with masks 16 and 17, it should pin the two shouldExecute arguments, a single skipToGroupEnd when the composer declines, none when it accepts, and Unit.INSTANCE in every case. A null receiver should still fail before the composer is asked anything. Pool 2 is the easiest to run in the accepting case, because it emits nothing after the check; the drawing variants probably need a real composition there.

@@ -45,16 +45,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch ($pool) {
             case 0:
+            default:
+                // Any pool other than 1 to 3 shares this body.
                 BottomSheetScope EmptyState = (BottomSheetScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(EmptyState, "$this$EmptyState");
-                // The first argument is bit 0 of the mask; the second is false only when bits 0
-                // and 4 together equal 16, so mask 16 or 18 gives 0 and false, while mask 17 gives
-                // 1 and true.
-                if ((!composer2.shouldExecute(intValue & 1, (intValue & 17) != 16))) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                if (skipsBody(composer2, intValue)) {
+                    break;
                 }
                 // The image comes from the medium value of the card shapes provided through
                 // BrandBadge.localCardShapes, so it follows the current composition local.
@@ -67,9 +65,8 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((!composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16))) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                if (skipsBody(composer3, intValue2)) {
+                    break;
                 }
                 // The header's modifier carries the test tag TAG_WISH_SUGGESTIONS_LIST_HEADER, and
                 // its style is the subheading entry read from BrandBadge.localColors.
@@ -80,9 +77,8 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(RoundRaisedIconButton, "<this>");
-                if ((!composer4.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16))) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                if (skipsBody(composer4, intValue3)) {
+                    break;
                 }
                 // After the skip check this variant emits nothing, so the slot stays empty.
                 break;
@@ -91,9 +87,8 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SwitchListItem, "$this$SwitchListItem");
-                if ((!composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16))) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                if (skipsBody(composer5, intValue4)) {
+                    break;
                 }
                 Painter painterResource2 = ImageResources.painterResource(R.drawable.ic_notifications_24, 0, composer5);
                 // The tint is colorTintTertiary from the palette provided by
@@ -104,21 +99,21 @@
                 // A spacer sized 16 follows the icon in the row.
                 CharDecoder.Spacer(androidx.compose.foundation.layout.i.r(androidx.compose.ui.d.a.b, 16), composer5);
                 break;
-            default:
-                // Same body as variant 0, reached for any pool other than 0 to 3.
-                BottomSheetScope EmptyState2 = (BottomSheetScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(EmptyState2, "$this$EmptyState");
-                if ((!composer6.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16))) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Painter painterResource3 = ImageResources.painterResource(((CardShapes) composer6.consume(BrandBadge.localCardShapes)).medium, 0, composer6);
-                CardContent cardContent2 = CardContent.INSTANCE;
-                cardContent2.drawPainter(painterResource3, null, composer6, 0, 6);
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the slot body has to run and, if not, skips to the end of the
+     * group. Returns true when the body was skipped and must not emit anything.
+     */
+    private static boolean skipsBody(Composer composer, int changed) {
+        // The first argument is bit 0 of the mask; the second is false only when bits 0 and 4
+        // together equal 16, so mask 16 or 18 gives 0 and false, while mask 17 gives 1 and true.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
